The list item for a Tyxal alarm sensor exposes a battery percentage, but nothing says whether that percentage is low. Each screen that wants to warn about a weak battery has to pick its own limit, and an alarm sensor with a flat battery is easily overlooked.

The item should state whether its battery is running low: by default at 20 percent or less, with the option to give another limit when the item is built. An unknown percentage must stay recognisable as unknown. The limit belongs to the item's value and must survive copying. Existing calls must keep working, and the error state must not change.

The item settles its battery percentage in one place: `batteryStatusPercent` is `batteryStatus` when that is not null, and otherwise `sensorReading.batteryStatusPercent`. That is only a number, though. `hasErrors` comes straight from `sensor.hasErrorStatus()`, and nothing in the item compares the percentage with a limit. Any screen that wants to highlight a weak battery must therefore do the comparison itself, and two screens can easily disagree about where "low" begins.

The verdict belongs next to `batteryStatusPercent`, because that property has already resolved which of the two sources counts. If I compared the raw `batteryStatus`, I would miss every sensor whose percentage comes only from the reading. I also don't want to fold a low battery into `hasErrors`. That would change what the flag means for everything that already reads it, and a sensor at 15 percent is still working. A separate property, `isBatteryRunningLow`, leaves the error state as it is.

The property is a `Boolean?`, not a plain `Boolean`. The percentage can be null when both sources are null, and turning that into false would claim that the battery is fine when nobody knows. Using `batteryStatusPercent?.let { it <= lowBatteryPercent }` carries the null through, and a caller that only wants a warning can compare with true. The class body derives its values in declaration order, so the new property has to come after `batteryStatusPercent`; if it came before, it would read a field that is not yet set. I note that in its comment, since moving the property above `batteryStatusPercent` would break it with a compile error.

For the limit I add `lowBatteryPercent` as the last constructor parameter, with a default of 20 held in `DEFAULT_LOW_BATTERY_PERCENT`. The alternative is a function that takes the limit on each call, but that hands the decision back to every screen, which is the awkwardness I want to remove. As a constructor parameter the limit is kept by `copy`, and the verdict is derived again from the copied values. It also takes part in equality, so two items that differ only in their limit are unequal. That seems right, because one may show a warning where the other does not. The text from `toString` gains the limit too, which should matter only to something that compares that text.

Some values make the difference concrete. With `batteryStatus` 12, the item gives `batteryStatusPercent` 12 today and says nothing more; afterwards it still gives 12, and `isBatteryRunningLow` is true. With `batteryStatus` null and a reading of 25, the percentage is 25 before and after, and the new property is false under the default limit but true if the caller passes 30. With both sources null, the percentage and the verdict are both null.

`from` needs the same optional limit, otherwise the constructor parameter would be out of reach for the usual way of building the item. The mapping by `DeviceType` builds this item through `from`, and since the new argument comes last and has a default, that call compiles unchanged and gets the limit of 20. The places that test for this item with `is` are not affected either. The opening comment lists what `from` takes and what the body derives, so it has to mention the limit and the new state.

Tests should pin the boundary first: 20 is low and 21 is not under the default limit. They should also cover the fallback to the reading, the null case, a custom limit passed through `from`, and a `copy` that keeps that limit. One thing still has to be checked: whether a sensor ever reports a negative number for an unknown battery. Such a value would count as low here, and the right place to turn it into null is probably where the reading is created, not this item.

@@ -1,8 +1,9 @@
 /*
  * Turns a SensorWithReading into a list item for a tyxal alarm sensor, reporting
  * DeviceType.TYXAL_ALARM through the DeviceItem, SensorItem and FavoriteItem interfaces. It is
- * built through the companion's from, which uses a favourite flag supplied by the caller. The
- * class body derives the ids and the battery percentage once, in the order they are declared.
+ * built through the companion's from, which uses a favourite flag supplied by the caller and,
+ * optionally, a limit for the low battery state. The class body derives the ids, the battery
+ * percentage and the low battery state once, in the order they are declared.
  * Unlike the thermostat item, it has no typed accessor for its reading.
  */
 package de.telreren.hpfoundation.modules.devices.sensors.presentation.model
@@ -26,7 +27,12 @@
     override val sensorReading: SensorReading,
     override val hasErrors: Boolean,
     val batteryStatus: Int?,
-    override val isFavourite: Boolean?
+    override val isFavourite: Boolean?,
+    /**
+     * Battery percentage at or below which this sensor counts as running low. It is part of the
+     * constructor, so that copy keeps it.
+     */
+    val lowBatteryPercent: Int = DEFAULT_LOW_BATTERY_PERCENT
 ) : DeviceItem, SensorItem, FavoriteItem{
     override val favoriteId: Int = id
     override val dashboardItemId: String = formatDashboardItemId()
@@ -41,13 +47,29 @@
      * battery percentage, so both being null gives null.
      */
     override val batteryStatusPercent: Int? = batteryStatus ?: sensorReading.batteryStatusPercent
+    /**
+     * True when the battery percentage is at or below lowBatteryPercent, false when it is above,
+     * and null when the percentage is unknown. The initializer reads batteryStatusPercent, so
+     * this property has to stay declared after it.
+     */
+    val isBatteryRunningLow: Boolean? = batteryStatusPercent?.let { it <= lowBatteryPercent }
 
     companion object{
         /**
+         * Limit for the low battery state when the caller does not supply one.
+         */
+        const val DEFAULT_LOW_BATTERY_PERCENT = 20
+
+        /**
          * Fields are copied one to one from the sensor, with hasErrors taken from hasErrorStatus()
-         * at this moment.
+         * at this moment. The favourite flag and lowBatteryPercent do not come from the sensor but
+         * from the caller.
          */
-        fun from(sensor: SensorWithReading, isFavourite: Boolean?) : TyxalAlarmSensorItem{
+        fun from(
+            sensor: SensorWithReading,
+            isFavourite: Boolean?,
+            lowBatteryPercent: Int = DEFAULT_LOW_BATTERY_PERCENT
+        ) : TyxalAlarmSensorItem{
             return TyxalAlarmSensorItem(
                 id = sensor.id,
                 name = sensor.name,
@@ -57,7 +79,8 @@
                 isIconInverted = sensor.isIconInverted,
                 hasErrors = sensor.hasErrorStatus(),
                 batteryStatus = sensor.batteryStatus,
-                isFavourite = isFavourite
+                isFavourite = isFavourite,
+                lowBatteryPercent = lowBatteryPercent
             )
         }
     }
